When the notice detail screen misbehaves, nothing is left behind that explains why. A later page that comes back empty, a null list response, a notice whose jump type opens no screen, a failed click-count request and a failed list request all either fail silently or show only a generic status message. Nothing records which sender, which page or which request type was involved. Add diagnostic output that says what the screen requested and what it got back, so these cases can be traced from the device log. What the user sees and how the screen behaves must not change.

The screen asks for one sender's notices in pages of 10 and keys everything off `page` and `uid`. The pull gesture raises `page` and sends the request. `onCaseResult` then either replaces or appends the rows, or shows the empty state on page 1. On later pages an empty result only calls `finishRefresh`. None of these steps records anything. If a pull on page 2 returns no rows, the spinner stops and `page` stays at 2. A null `MyNoticeListBean` hides the status layout and does nothing else. From the outside, all of these look the same.

Navigation has the same gap. A notice with a jump type that matches none of the four `TowerJsConstants` values sends the analytics event and the click-count request, then opens nothing. If the server introduces a new jump type, a tap on such a notice looks like a dead tap. `onCaseError` returns early for `RequestCode.ERROR_NOTICE_CLICK_COUNT`, so a failing click counter never shows up anywhere. For every other type it passes the error text to the status layout. The request type, the page and the `uid` are dropped.

I want plain platform logging through `android.util.Log` with one `TAG` constant for the screen. The framework is already what the file builds on, so this adds no dependency. An analytics event through `UMEventBus` is the other tool the code already has. It is the wrong tool here, because it is for product metrics, and sending failures or malformed responses through it would mix diagnostics into user-facing statistics. Showing more detail in the status layout would change what users see, and the task rules that out.

The log points match the branches that are silent today. First, the refresh listener logs the page it is about to request, so a request that never gets an answer can be told apart from one that got an empty one. Second, `onCaseResult` logs `uid`, `page` and the row count as soon as it has a non-null bean. It treats a null list as a count of 0, which mirrors the `data.getList() != null` check below it. The existing `if (data != null)` gains an `else` branch that warns about a null result. Third, the jump dispatch gains a final `else` that warns with the unknown jump type and the notice id. Fourth, `onCaseError` warns about a dropped click-count failure before it returns. It logs every other failure with its type, `uid`, `page` and error text before the error state is shown.

No behaviour changes. Every new statement is a log call, the row-count variable that feeds one, or an `else` branch that holds only a log call. The order of `listHideState`, `setNewData`/`addData`, `finishRefresh` and `listShowError` stays as it is. The result and error callbacks also handle the other request types, and results other than `MY_NOTICE_MSG` are still ignored without a log, because the click count is fire-and-forget. The count expression calls `data.getList()` only after `data` has been checked, so it cannot throw. The error log uses string concatenation, so a null error text prints as "null" instead of failing.

Some comments become false and need mending. One says a null result changes nothing beyond hiding the status layout, and now it is also logged. One says that any other jump type only logs the analytics event. The one in `onCaseError` says the click-count failure is simply dropped. I reword these three without changing their meaning for behaviour.

Example: uid 42, first load with 10 rows, then a pull that returns an empty page. Today the only visible effect of the pull is that the spinner stops. With the new lines the log shows "Requesting notice page 2, uid=42" followed by "Notice list result: uid=42, page=2, count=0". Example: a notice whose jump type is none of the four constants. Today the tap produces the click-count request and the analytics event and nothing else. With the new lines it also writes a warning naming that jump type and the notice's id, and no screen opens, as before.

A Robolectric test can check that, after a list error is delivered through `onCaseError`, the status layout still shows the error text and pulling is disabled. It can also check that a click-count error still leaves the loaded list visible. Robolectric's log shadow can then check the new entries under the tag: the error entry carries type, uid and page, and the unknown jump type entry names the type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
  * 通知详情
  */
 public class NoticeDetailActivity extends BaseCorePreloadActivity<IMessagePresenter> implements ICaseView {
+    private static final String TAG = "NoticeDetailActivity";
     private CommonToolbar toolbar;
     private CommonRefreshLayout srlMessageList;
     private CommonRecyclerView rvMessage;
@@ -133,6 +135,7 @@
             // appends. For example, after the first load `page` is 1; the first pull sends page 2,
             // appends its rows and finishes the refresh indicator.
             page++;
+            Log.d(TAG, "Requesting notice page " + page + ", uid=" + uid);
             getPresenter().requestCase(RequestCode.MY_NOTICE_MSG,
                     new IMessagePresenter.MessageOptionsParams(page, 10, uid));
         });
@@ -152,7 +155,8 @@
                 }
                 UMEventBus.getInstance().umEvent(this, "click_systemMessage", "systemMessage", data.getNotice_id());
                 // Only these four jump types open a screen, each one receiving `jump_id`; any
-                // other type only logs the analytics event.
+                // other type opens nothing and is written to the log as unhandled, after the
+                // analytics event.
                 if (data.getJump_type().equals(TowerJsConstants.COURSE)) {
                     CourseDetailActivity.open(this, data.getJump_id(), 0);
                 } else if (data.getJump_type().equals(TowerJsConstants.COLLECTION)) {
@@ -161,6 +165,9 @@
                     DynamicDetailActivity.open(this, data.getJump_id(), false);
                 } else if (data.getJump_type().equals(TowerJsConstants.ACTIVITY)) {
                     ActiveDetailActivity.open(this, data.getJump_id());
+                } else {
+                    Log.w(TAG, "Unhandled notice jump type " + data.getJump_type()
+                            + ", notice_id=" + data.getNotice_id());
                 }
             } else if (view.getId() == R.id.imgUserHead) {
                 // A tap on the avatar opens the personal page of the notice's user.
@@ -180,9 +187,12 @@
         if (type == RequestCode.MY_NOTICE_MSG) {
             //消息列表
             listHideState();
-            // A null result changes nothing beyond hiding the status layout above.
+            // A null result changes nothing on screen beyond hiding the status layout above; it
+            // is only logged so that it can be told apart from an empty page.
             MyNoticeListBean data = (MyNoticeListBean) result;
             if (data != null) {
+                int count = data.getList() == null ? 0 : data.getList().size();
+                Log.d(TAG, "Notice list result: uid=" + uid + ", page=" + page + ", count=" + count);
                 if (data.getList() != null && data.getList().size() > 0) {
                     // Pulling is turned back on because `listShowError` turns it off on error or
                     // empty states.
@@ -216,6 +226,8 @@
                         srlMessageList.finishRefresh();
                     }
                 }
+            } else {
+                Log.w(TAG, "Notice list result is null, uid=" + uid + ", page=" + page);
             }
         }
     }
@@ -224,9 +236,13 @@
     public void onCaseError(int type, String error) {
         // Runs for every request type; a failed -158 (reported as -2528) is dropped so the loaded
         // list stays. Retry always reloads the list from page 1.
+        // The dropped failure is still logged so that a broken click counter can be noticed.
         if (type == RequestCode.ERROR_NOTICE_CLICK_COUNT) {
+            Log.w(TAG, "Notice click count request failed: " + error);
             return;
         }
+        Log.e(TAG, "Notice request failed, type=" + type + ", uid=" + uid
+                + ", page=" + page + ", error=" + error);
         // An error on any page, including a pull for a later page, shows the error state and
         // disables pulling. Pulling stays off until a non-empty list arrives again.
         listShowError(error);
